The interface-parameter service writes its "order by id ascending" rule in two places. The lookup by interface id and the shared filter builder each set it up separately. Insert and update also each repeat the same bo-to-entity conversion. If someone changes the ordering in one place and forgets the other, the per-interface list and the filtered lists will return parameters in different orders. Each lookup should get its ordering from one place and each write its conversion from one place. Results must not change, including the empty list for a null interface id.

Right now the service has two ways of building a query. `queryByInterfaceId` creates its own `LambdaQueryWrapper` with `Wrappers.lambdaQuery()`. It adds an unconditional equality on `ApiInterfaceParam::getInterfaceId`, then calls `orderByAsc(ApiInterfaceParam::getId)`. `buildQueryWrapper` also creates a fresh wrapper the same way and calls the same `orderByAsc` as its first step. After that it adds three conditional filters. Both `queryPageList` and `queryList` use `buildQueryWrapper`. So the id ordering applies to three public lookups but is written twice.

The class header promises that every list comes back ordered by id ascending. That promise currently depends on two separate lines that happen to match. Nothing ties them together. Suppose someone later changes the ordering, for example adding a secondary sort or switching to a sort column. They would have to find both copies. If they miss one, the per-interface list and the filtered lists quietly disagree about parameter order. Callers that show parameters in a fixed sequence would notice that difference.

The write side has a smaller copy of the same problem. `insertByBo` and `updateByBo` each call `MapstructUtils.convert(bo, ApiInterfaceParam.class)` inline. It is one line in each method, but it is the same decision made twice: how a bo becomes the entity that reaches the mapper. It belongs in one place, for the same reason the ordering does.

For the reads, I add a small private helper, `orderedById`. It creates the lambda wrapper and applies `orderByAsc(ApiInterfaceParam::getId)`, and nothing else. Both `queryByInterfaceId` and `buildQueryWrapper` start from it. The comment about stable ordering, which today sits only in `queryByInterfaceId`, moves onto the helper, because that is where the ordering will live. I write the helper as three plain statements, not a chained call. That keeps the generic type explicit and matches how the rest of the file builds wrappers step by step.

One option the code seems to suggest is to drop the dedicated lookup and have `queryByInterfaceId` fill a bo with the interface id and pass it through `buildQueryWrapper`. I reject that, because the two paths treat a null interface id differently on purpose. `queryByInterfaceId` always adds the equality, so a null id becomes an equality with NULL and returns an empty list, as its comment says. `buildQueryWrapper` adds the interface filter only when `bo.getInterfaceId() != null`. So a null id there means "no filter" and returns every parameter. Routing the per-interface lookup through the bo builder would turn "nothing for a missing interface" into "everything". That is a visible change in behaviour, and the task asks for no such change. The shared part is only the ordered starting point, so that is all I extract.

Another option is to give `buildQueryWrapper` a flag that forces the interface filter even when the value is null. That would mix two different filtering policies into one method and make the simple per-interface case harder to read. The helper approach keeps each method's filtering rules exactly where they are. Only the piece that really is identical is shared.

I also need to think about where the ordering call sits relative to the filters. In `queryByInterfaceId` today, `eq` comes before `orderByAsc`. With the helper, the ordering is applied first and `eq` follows. `buildQueryWrapper` already calls `orderByAsc` before its `eq` and `like` calls. So the builder evidently places the ORDER BY at the end regardless of call order. Moving the ordering ahead of the equality in `queryByInterfaceId` therefore produces the same query. It would still be worth confirming the generated SQL in a test, but the existing builder already relies on this behaviour.

To make the equivalence concrete, take interface id 5. Today `queryByInterfaceId(5L)` yields a condition on interface_id equal to 5, ordered by id ascending. After the change it yields the same condition and the same ordering, now from `orderedById` plus the `eq`. For a null id, the current lines produce an equality with NULL and an empty list. The new lines still call `lqw.eq(ApiInterfaceParam::getInterfaceId, interfaceId)` with no condition flag, so the null still becomes an equality that no row satisfies, and the list stays empty.

For the filtered path, take a bo with interfaceId 5, paramType "body" and a blank name. Today `buildQueryWrapper` gives interface_id equal to 5 and param_type equal to "body", with no name clause because `StringUtils.isNotBlank` is false for a blank name, ordered by id ascending. After the change the three conditional lines are untouched and the ordering comes from the helper, so the query is the same. An empty bo still adds no filters and lists every parameter in id order. A null bo still fails on the first `bo.getInterfaceId()` call, as the method's comment says.

For the writes, I add a private `toEntity(ApiInterfaceParamBo bo)` that returns `MapstructUtils.convert(bo, ApiInterfaceParam.class)`. `insertByBo` keeps its local variable `add`, since it needs the entity afterwards to copy the generated id back into the bo when `flag` is true. `updateByBo` has no use for its local `update` beyond passing it to `baseMapper.updateById`, so it now passes `toEntity(bo)` directly. Its comment about matching by the bo's id stays true, because the converted entity still carries that id. Both methods keep returning exactly what they return today: true when the mapper reports at least one affected row.

The helper does not change the null handling of conversion. Whatever `MapstructUtils.convert` does with a null bo today, it still does, because the call is identical and only moves. I add no guard, which the task does not ask for and which would change behaviour.

The class header needs a small correction. It currently says that the paged and unpaged lists share one builder and that every list is ordered by id ascending. Both remain true. I reword it to say that all three lookups start from the same id-ordered query and that both writes use one conversion, so the header describes the structure that now backs the promise. The javadoc on `buildQueryWrapper` still accurately describes its filters, its example and its failure on a null bo. I add a sentence saying it starts from the id-ordered query.

No public signature changes. `queryById`, `queryByInterfaceId`, `queryPageList`, `queryList`, `insertByBo`, `updateByBo` and `deleteWithValidByIds` keep their names, parameters and return types. The imports stay as they are: `Wrappers` is still used inside `orderedById`, and `MapstructUtils` inside `toEntity`. `queryById` and `deleteWithValidByIds` do not build wrappers or convert bos, so they are untouched.

A test should pin down the behaviour this refactor must preserve. `queryByInterfaceId` with a known id returns that interface's parameters in ascending id order, and with null returns an empty list. `queryList` with an empty bo returns all parameters in ascending id order, and with interfaceId plus paramType returns only the matching rows, still ordered. `queryPageList` returns rows in the same order as `queryList` for the same bo. `insertByBo` writes the new id back into the bo on success, and `updateByBo` returns false for an id that matches no row. If these pass before and after, the refactor has not changed any result.

@@ -2,7 +2,8 @@
  * Reads and writes interface parameters through ApiInterfaceParamMapper, converting
  * ApiInterfaceParamBo to the entity before writes. Lookups either take every parameter of one
  * interface or apply the filters in a bo; the paged and unpaged lists share one builder, so they
- * filter alike. Every list comes back ordered by id ascending.
+ * filter alike. Every lookup starts from the same query ordered by id ascending, so every list
+ * comes back in that order, and both writes convert the bo through one shared conversion.
  */
 package org.dromara.api.base.service.impl;
 
@@ -56,12 +57,10 @@
      */
     @Override
     public List<ApiInterfaceParamVo> queryByInterfaceId(Long interfaceId) {
-        LambdaQueryWrapper<ApiInterfaceParam> lqw = Wrappers.lambdaQuery();
+        LambdaQueryWrapper<ApiInterfaceParam> lqw = orderedById();
         // interfaceId is always matched exactly; a null id becomes an equality with NULL, which no
         // row satisfies, so the list is empty.
         lqw.eq(ApiInterfaceParam::getInterfaceId, interfaceId);
-        // Ordering by id gives the same parameter order on every call.
-        lqw.orderByAsc(ApiInterfaceParam::getId);
         return baseMapper.selectVoList(lqw);
     }
 
@@ -96,14 +95,24 @@
     /**
      * interfaceId and paramType are exact matches and name is a substring match, each added only
      * when set, so an empty bo lists every parameter. Example: interfaceId 5 and paramType body
-     * with a blank name return the body parameters of interface 5. A null bo fails.
+     * with a blank name return the body parameters of interface 5. A null bo fails. The filters
+     * are added to the id-ordered query shared with the lookup by interface id.
      */
     private LambdaQueryWrapper<ApiInterfaceParam> buildQueryWrapper(ApiInterfaceParamBo bo) {
-        LambdaQueryWrapper<ApiInterfaceParam> lqw = Wrappers.lambdaQuery();
-        lqw.orderByAsc(ApiInterfaceParam::getId);
+        LambdaQueryWrapper<ApiInterfaceParam> lqw = orderedById();
         lqw.eq(bo.getInterfaceId() != null, ApiInterfaceParam::getInterfaceId, bo.getInterfaceId());
         lqw.eq(StringUtils.isNotBlank(bo.getParamType()), ApiInterfaceParam::getParamType, bo.getParamType());
         lqw.like(StringUtils.isNotBlank(bo.getName()), ApiInterfaceParam::getName, bo.getName());
+        return lqw;
+    }
+
+    /**
+     * Starting point for every list lookup: a query with no filters, ordered by id ascending.
+     * Ordering by id gives the same parameter order on every call, whichever lookup is used.
+     */
+    private LambdaQueryWrapper<ApiInterfaceParam> orderedById() {
+        LambdaQueryWrapper<ApiInterfaceParam> lqw = Wrappers.lambdaQuery();
+        lqw.orderByAsc(ApiInterfaceParam::getId);
         return lqw;
     }
 
@@ -115,7 +124,7 @@
      */
     @Override
     public Boolean insertByBo(ApiInterfaceParamBo bo) {
-        ApiInterfaceParam add = MapstructUtils.convert(bo, ApiInterfaceParam.class);
+        ApiInterfaceParam add = toEntity(bo);
         boolean flag = baseMapper.insert(add) > 0;
         // The new id is copied back into bo only when a row was inserted, so callers can read it
         // from the object they passed.
@@ -133,9 +142,16 @@
      */
     @Override
     public Boolean updateByBo(ApiInterfaceParamBo bo) {
-        ApiInterfaceParam update = MapstructUtils.convert(bo, ApiInterfaceParam.class);
         // The row is matched by the bo's id; if no row has that id the result is false.
-        return baseMapper.updateById(update) > 0;
+        return baseMapper.updateById(toEntity(bo)) > 0;
+    }
+
+    /**
+     * Converts a bo into the entity written by insertByBo and updateByBo, so both writes map
+     * the bo's fields the same way.
+     */
+    private ApiInterfaceParam toEntity(ApiInterfaceParamBo bo) {
+        return MapstructUtils.convert(bo, ApiInterfaceParam.class);
     }
 
     /**
